The list adapter can put an optional header row ahead of its items, but nothing can go after them. Screens that want a closing row under the list, such as a "no more content" note, a loading spinner or a short disclaimer, have to add it as a fake item or wrap the list in another layout. The adapter should accept an optional footer view that shows as the last row after all items. It should be created the same way as the header and never bound, and it should leave item indexing and the existing header behaviour exactly as they are.

Today the adapter knows about one extra row. `headerView` is an optional field, `isHeader` is true only for position 0 when it is set, `getItemViewType` returns `TYPE_HEADER` for that position and 0 for the rest, and `getItemCount` adds one to `items.size()` when a header exists. In `onCreateViewHolder`, the `TYPE_HEADER` branch detaches the header from any earlier parent and hands it to the subclass's `getViewHolder`. `onBindViewHolder` skips the header and passes every other position to the subclass, shifted down by one when a header is set. There is no way to put anything after the last item. That is a real gap for a paging list, which is exactly where a trailing status row belongs.

I want to mirror the header as closely as I can. That means a second optional `footerView`, a public `setFooterView` that stores it and calls `notifyDataSetChanged` like `setHeaderView` does, a public `isFooter(position)`, and a new negative view type, `TYPE_FOOTER = -101`. It is negative so it cannot clash with the item type 0, and it differs from `TYPE_HEADER`. The footer is always the last adapter position, so `isFooter` is `footerView != null && position == getItemCount() - 1`, and `getItemCount` adds one more when a footer is set.

Creating the footer needs the same care as the header: a view can have only one parent, so it has to be removed from any earlier parent before it is wrapped. I don't want to copy that block. I move it into a small private `wrapExtraView(View)` that detaches the view and returns `getViewHolder(view)`, and both the header and footer branches call it. The comment explaining the detach moves with it and now names both rows. I considered asking subclasses for a separate footer holder factory, but `getViewHolder(View)` already does exactly what is needed for a view the subclass doesn't inflate. Existing subclasses implement it already, so they get footer support without any new abstract method.

Binding must skip the footer just as it skips the header, so the guard in `onBindViewHolder` becomes "neither header nor footer". The index shift is unchanged: the footer sits after the items, so it never affects where an item lands. The existing comment, "With a header, position 3 binds items index 2", stays true. `getAdapterItemCount`, `isEmpty`, `getItems`, `clearData` and `appendData` all work on `items` alone and need nothing.

Take a header, three items and a footer as an example. Under the present code no footer exists: the count is 4, position 0 is the header and positions 1 to 3 bind indexes 0 to 2. Under the new code the count is 5 and position 4 reports `TYPE_FOOTER`. Its holder comes from `getViewHolder(footerView)` and is never passed to the three-argument bind. Position 3 still binds index 2. With no items and only a footer, the count is 1 and position 0 is the footer. With both a header and a footer and no items, the count is 2. `getItemViewType` checks `isHeader` first, so position 0 stays the header and position 1 is the footer. With no footer set, `isFooter` is always false and every result matches today's exactly.

The pull-to-load check in the list layout compares the last visible position to `getItemCount() - 1`. With a footer, that position becomes the footer row, which is still the bottom of the list, so loading more should trigger at the same moment the user reaches the end. The grid span lookup there probably only asks `isHeader`, so in a grid the footer will take one span rather than the full width. That belongs to the layout class and still has to be checked there. The view type and the public `isFooter` give it what it needs.

The class Javadoc currently promises only a header made by `getViewHolder`. I update it to describe the optional footer after the items, created the same way and never bound. I also give the new constant a short Javadoc, like the header's.

A test should pin down a few things. `getItemCount` should be `items.size()` plus one for each extra view set. The footer's type should sit at `getItemCount() - 1` and the header's at 0. Binding should skip both extra rows while items still bind at their index. Calling `setFooterView(null)` should bring back the old count, and a footer view that already has a parent should be detached before it is wrapped.

@@ -15,18 +15,24 @@
 import java.util.ArrayList;
 
 /**
- * A list adapter over items with an optional header row ahead of them. Subclasses bind items by
- * their index in items; the header is made by getViewHolder and never bound.
+ * A list adapter over items with an optional header row ahead of them and an optional footer row
+ * after them. Subclasses bind items by their index in items; the header and footer are made by
+ * getViewHolder and never bound.
  */
 public abstract class BaseSimpleRecycleAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     /**
      * Negative, so it cannot clash with the item type 0.
      */
     public static final int TYPE_HEADER = -100;
+    /**
+     * Negative like the header type, and distinct from it.
+     */
+    public static final int TYPE_FOOTER = -101;
 
     protected Context mContext;
     protected ArrayList items = new ArrayList();
     private View headerView;
+    private View footerView;
 
     public BaseSimpleRecycleAdapter(Context context) {
         this.mContext = context;
@@ -43,32 +49,51 @@
         notifyDataSetChanged();
     }
 
+    public void setFooterView(View footerView) {
+        this.footerView = footerView;
+        notifyDataSetChanged();
+    }
+
     public boolean isHeader(int position) {
         return headerView != null && position == 0;
     }
 
+    public boolean isFooter(int position) {
+        return footerView != null && position == getItemCount() - 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return isHeader(position) ? TYPE_HEADER : 0;
+        if (isHeader(position)) {
+            return TYPE_HEADER;
+        }
+        return isFooter(position) ? TYPE_FOOTER : 0;
+    }
+
+    private VH wrapExtraView(View view) {
+        // A view may have only one parent, so the header or footer is detached from any earlier
+        // parent, such as a previous list, before it is wrapped.
+        ViewGroup old = (ViewGroup) view.getParent();
+        if (old != null) {
+            old.removeView(view);
+        }
+        return getViewHolder(view);
     }
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
-            // A view may have only one parent, so the header is detached from any earlier parent,
-            // such as a previous list, before it is wrapped.
-            ViewGroup old = (ViewGroup) headerView.getParent();
-            if (old != null) {
-                old.removeView(headerView);
-            }
-            return getViewHolder(headerView);
+            return wrapExtraView(headerView);
+        }
+        if (viewType == TYPE_FOOTER) {
+            return wrapExtraView(footerView);
         }
         return onCreateViewHolder(parent, viewType, true);
     }
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        if (!isHeader(position)) {
+        if (!isHeader(position) && !isFooter(position)) {
             // With a header, position 3 binds items index 2.
             onBindViewHolder(holder, position - (headerView == null ? 0 : 1), true);
         }
@@ -76,7 +101,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size() + (headerView == null ? 0 : 1);
+        return items.size() + (headerView == null ? 0 : 1) + (footerView == null ? 0 : 1);
     }
 
     public int getAdapterItemCount() {
